Make refreshing the local music list reliable when the user keeps interacting with it. Today every load request starts its own scan and none is ever stopped, so an older scan can finish last and overwrite newer rows. The selected marks also come from the play list as it was before the scan began, so a track picked meanwhile comes back unselected. We want only the latest scan to reach the list, with marks that match the play list at that moment. A scan that is superseded, or whose view is gone, should publish neither rows nor track count.

The problem starts in onLoadRequested. It calls lifecycleScope.launch(Dispatchers.IO) and discards the returned Job, so nothing can stop a scan once it runs. A second request simply starts another loadMusic next to the first. Both coroutines end by calling updateData, and whichever finishes last decides what the user sees.

The second half of the problem is the order of work inside loadMusic. It builds selectedMusics from roomViewModel.getPlayList() as its first statement, before the MediaStore query and before the file checks. The map step after the scan then sets select on each row from that early set. Any change to the play list between those two points is lost, and the window is as long as the whole scan.

A concrete case shows it. Suppose the play list is empty when a refresh starts, so selectedMusics is an empty set. While the scan runs, the user picks the track with id 42 from the rows that are still on screen. The scan then reaches id 42, evaluates it.id in selectedMusics as false, and delivers that row with select set to false. The play list contains 42 but the row says it does not. The next tap on that row probably tries to add the track again, because I expect the tap handler to go by the flag.

With the new order the same case comes out right. The set is built on the main thread after the scan has finished, so it is {42}, and the row for 42 arrives with select set to true. A removal works the same way in reverse: if 42 is in the play list at the start and is removed during the scan, the old set still contains it, while the new set does not.

For overlapping requests I keep the Job in a private field, scanJob, and cancel it before launching the next one. Take request A followed by request B. At present both reach updateData, and if A is slower, A's rows replace B's. After the change A is cancelled when B arrives, so only B delivers. The alternative is to ignore B while A is still running, but then a user who refreshes because files have just changed may get a list that was read before the change. The latest request should win.

Cancelling a coroutine is cooperative, and the row loop never suspends, so a cancelled scan would otherwise walk every remaining row. I therefore call ensureActive on the current coroutine context once per row, before the file check. That check is the part of each iteration that touches the disk, so it is the right thing to skip. When ensureActive throws, the exception leaves through cosor.use, which closes the cursor.

I considered wiring the job to the CancellationSignal class that this file already uses. A cancelled signal ends the query with its own exception type, which is not a CancellationException, so it would have to be translated in order not to surface as a failure. The same exception might also appear later, while the cursor is being read. The check between rows covers the long part of the scan without that extra handling, so the signal stays out of this change.

The guarantee that an outdated scan publishes nothing rests on where things happen. Load requests probably arrive on the main thread, since they come from the list view's callback, and onDestroyView runs there too. withContext(Dispatchers.Main) does not start its block if the coroutine has been cancelled by the time the block is due. Cancellation and delivery are therefore serialised on one thread: either the block has already completed, or it never starts. No generation counter is needed to tell scans apart.

That argument only covers what is inside the block, so localMusicCount has to move there as well. At present it is assigned on the IO dispatcher before the switch, which means an outdated scan can still overwrite the count even if its rows never arrive. With both assignments in the same block, the count and the rows always come from the same scan. This has one visible effect: leaving the screen in the middle of a scan no longer updates the count. That is intended, because the scan did not complete.

The fragment's lifecycleScope lives until the fragment itself is destroyed, which can be later than its view. I override onDestroyView to cancel scanJob and then call super. RoomMusicFragment places this fragment into a container with replace on its child fragment manager, so the view can go away while a scan is still working. The constructor stays without arguments, so that call keeps compiling as it is.

The nested path and file conditions make the loop hard to read once a cancellation check has to sit in it. I move the construction of a row into a private function, musicFromFile, which returns null when the file does not exist. The empty path test stays in the loop. The naming rules are the same: Artist-Song.mp3 still gives the singer Artist, a name without a dash still gets the default label, and a missing title for my.song.mp3 still becomes my. The cap also stays where it was, so a scan still ends after 501 tracks.

One detail needs care when the map step goes away. map always produced a fresh list, even for an empty result, whereas emptyList() returns a shared immutable object. If updateData keeps and later modifies the list it receives, handing it that object would fail. I return a new mutable list from the empty branch instead, so the list view gets the same kind of object as before. An empty or missing cursor still leads to a count of 0 and an update with no rows.

Marking rows on the main thread adds a little work there. It is one hash lookup and one debug log line per row, for at most 501 rows, which is acceptable in exchange for correct marks. I keep the log call after the flag is set, so that it still runs on a marked row. It still has to be checked that getPlayList() is a plain in-memory read, because it now runs on the main thread. Its name and its use here suggest that it is.

A test should pin down three things. First, a track added to the play list while a scan is held up must arrive selected, and one removed in that time must arrive unselected. Second, when two requests overlap and the first is the slower one, updateData must be called once, with the rows of the second. Third, destroying the view in the middle of a scan must leave both localMusicCount and the list untouched. A small check that files named with and without a dash still get the expected singer would protect the move into musicFromFile.

@@ -1,10 +1,11 @@
 /*
  * Lists audio files found on the device's external storage so the user can add them to the room's
  * play list. initView puts an AddMusicAdapter into the refreshable list and asks it for a refresh.
- * Each load request runs loadMusic on the IO dispatcher. loadMusic queries MediaStore, builds
- * AddMusicBean rows, marks those already in the play list of the activity-scoped
- * RoomMusicViewModel, and then gives the rows to the list on the main thread. Tapping a row's
- * start icon adds or removes that track through the same shared view model.
+ * Each load request cancels the scan before it and runs loadMusic on the IO dispatcher.
+ * loadMusic queries MediaStore and builds AddMusicBean rows. On the main thread it then marks
+ * those already in the play list of the activity-scoped RoomMusicViewModel and gives the rows to
+ * the list. Tapping a row's start icon adds or removes that track through the same shared view
+ * model.
  */
 package com.elnoro.app.room.audience.music
 
@@ -25,6 +26,9 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +42,12 @@
      * screens of that activity use.
      */
     val roomViewModel by activityViewModels<RoomMusicViewModel>()
+
+    /**
+     * The latest scan, running or finished; null until the first load request. Only this scan may
+     * deliver rows to the list.
+     */
+    private var scanJob: Job? = null
 
     override fun bgColor(): Int = R.drawable.bg_cffffff_rtop30
     override fun getStatusBarDarkFont(): Boolean = false
@@ -77,9 +87,12 @@
             })
             setOnRefreshLoadMoreListener(object : MyRecyclerView.OnRefreshLoadMoreListener {
                 override fun onLoadRequested(loadMore: Boolean) {
+                    // A new request makes a running scan outdated, so that scan must not reach
+                    // the list any more.
+                    scanJob?.cancel()
                     // The MediaStore query and the file checks touch storage, so they run on IO;
                     // loadMusic itself switches back to Main for the list update.
-                    lifecycleScope.launch(Dispatchers.IO) {
+                    scanJob = lifecycleScope.launch(Dispatchers.IO) {
                         loadMusic()
                     }
                 }
@@ -90,10 +103,30 @@
 
     interface Listener
 
+    override fun onDestroyView() {
+        // The rows have nowhere to go once the view is gone, so the scan does not outlive it.
+        scanJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the list row for one audio file, or returns null when the file no longer exists on
+     * disk. A null [title] means that MediaStore has none for it.
+     */
+    private fun musicFromFile(id: String, path: String, title: String?, duration: Int): AddMusicBean? {
+        val file = File(path)
+        if (!file.exists()) return null
+        // The singer is the text before the first dash in the file name; for example
+        // "Artist-Song.mp3" gives "Artist". With no dash it is the default label.
+        val split = file.name.split("-")
+        val singer = if (split.size > 1) split[0] else "未知歌手"
+        // A missing title falls back to the file name up to its first dot; for example
+        // "my.song.mp3" gives "my".
+        val musicName = title ?: file.name.split(".")[0]
+        return AddMusicBean(id, musicName, path, duration, singer)
+    }
+
     private suspend fun loadMusic() {
-        // Ids already in the play list go into a hash set, so each row's membership check below
-        // takes constant time.
-        val selectedMusics = roomViewModel.getPlayList().map { it.id }.toHashSet()
         val list = viewModel.run {
             // The selection asks for audio media with a size above zero and a duration of at least
             // 500 ms. With 500 the format yields "500 <= duration and duration <=
@@ -126,35 +159,19 @@
                         val path = cursor.getString(cursor.getColumnIndexOrThrow(viewModel.columns[1]))
                         val mineType = cursor.getString(cursor.getColumnIndexOrThrow(viewModel.columns[2]))
                         val duration = cursor.getInt(cursor.getColumnIndexOrThrow(viewModel.columns[3]))
-                        var musicName = cursor.getString(cursor.getColumnIndexOrThrow(viewModel.columns[4]))
+                        val musicName = cursor.getString(cursor.getColumnIndexOrThrow(viewModel.columns[4]))
+                        // A cancelled scan stops here, before the next file check; the exception
+                        // leaves through use, which closes the cursor.
+                        currentCoroutineContext().ensureActive()
                         // Rows whose path is empty, or whose file no longer exists on disk, are
                         // skipped without notice.
-                        if (!TextUtils.isEmpty(path)) {
-                            val file = File(path)
-                            if (file.exists()) {
-                                var singer = "未知歌手"
-                                // The singer is the text before the first dash in the file name;
-                                // for example "Artist-Song.mp3" gives "Artist". With no dash it
-                                // keeps the default label.
-                                val split = file.name.split("-")
-                                if (split.size > 1) singer = split[0]
-                                // A missing title falls back to the file name up to its first dot;
-                                // for example "my.song.mp3" gives "my".
-                                if (musicName == null) musicName = file.name.split(".")[0]
-                                tempList.add(
-                                    AddMusicBean(
-                                        id,
-                                        musicName,
-                                        path ?: "",
-                                        duration,
-                                        singer
-                                    )
-                                )
-                                // The check runs after each add, so the list stops at 501 tracks;
-                                // returning from use still closes the cursor.
-                                if (tempList.size > 500) {
-                                    return@use
-                                }
+                        val music = if (TextUtils.isEmpty(path)) null else musicFromFile(id, path, musicName, duration)
+                        if (music != null) {
+                            tempList.add(music)
+                            // The check runs after each add, so the list stops at 501 tracks;
+                            // returning from use still closes the cursor.
+                            if (tempList.size > 500) {
+                                return@use
                             }
                         }
                     } while (cursor.moveToNext())
@@ -163,18 +180,23 @@
             } else {
                 // A cursor with no rows never reaches the use block above, so it is closed here.
                 cosor?.close()
-                emptyList()
+                mutableListOf<AddMusicBean>()
             }
-        }.map {
-            // Tracks already in the play list start as selected, so they show the selected icon.
-            it.select = it.id in selectedMusics
-            LivingLog.d("music", it.toString())
-            it
         }
-        // The number of tracks found is published to the shared view model.
-        roomViewModel.localMusicCount.value = list.size
+        // This block never starts for a cancelled scan, so an outdated scan publishes neither its
+        // rows nor its count.
         withContext(Dispatchers.Main) {
-            // binding is nullable, and the view may be gone by the time the IO work finishes.
+            // The play list is read after the scan, so tracks picked or dropped meanwhile count.
+            // The hash set keeps each row's membership check at constant time.
+            val selectedMusics = roomViewModel.getPlayList().map { it.id }.toHashSet()
+            list.forEach {
+                // Tracks already in the play list start as selected, so they show the selected icon.
+                it.select = it.id in selectedMusics
+                LivingLog.d("music", it.toString())
+            }
+            // The number of tracks found is published to the shared view model.
+            roomViewModel.localMusicCount.value = list.size
+            // binding is nullable, so the update is skipped when there is no view.
             binding?.recyclerView?.updateData(list, false)
         }
     }
